On the work status screen, custom statuses come from both the locally stored profile and the server profile, and the two can finish loading in either order. When the server answers first, the local load still inserts its own customs, so the same status can appear twice or a deleted one can come back. The local load also replaces the selection the server just supplied.

The screen should end up with the same list and selection whichever source finishes first. Server data should win where it exists, and local data should still be used where the server supplies none.

Two loads feed this screen. One reads the stored profile in a coroutine and switches to `Dispatchers.Main` to touch the list. The other is the callback that receives the server profile. Both insert custom statuses at `workStatusDatas.size - 1`, just before the last entry, and both set the adapter's selection. Nothing in either block makes one wait for the other, so either can be the first to reach the list.

The present code is only right when the local load comes first. It stores its customs in `customWorkStatus`, and the server callback removes those entries before adding its own. If the server callback runs first, `customWorkStatus` is still null, so nothing is removed, and the callback leaves no sign that it has been there. The local block then checks only that its own list is non-null and adds it regardless.

Take presets A, B, C, D, a stored custom X, and server customs X and Y. Local first gives A, B, C, X, D. The server then removes X and adds its pair, ending at A, B, C, X, Y, D. Server first gives A, B, C, X, Y, D straight away, but the local block then inserts its X at index 5, and the result is A, B, C, X, Y, X, D. If the stored profile holds a custom Z that no longer exists on the server, Z reappears in the same way.

The selection has the same flaw. The server callback selects `getWorkStatusObj()` when the profile has a `workStatus`, but the local block calls `setSelectedWorkStatus(oldWorkStatus)` unconditionally. If the server says B and the stored JSON still says A, server first ends with A selected. That is the older answer overriding the newer one. The duplicate row matters beyond appearance too, because the custom status editor takes the status it works on from an intent extra, so a stale row could hand it stale data.

One way out is to start the server request only after the local load has finished. That fixes the order, but it makes the network call wait on a database read and ties it to the coroutine completing. I prefer to let both run at once and have the local block respect what the server has already delivered. Cancelling the local coroutine on a server reply is no better, because a reply may carry only part of the data and the local values are still needed for the rest.

That partial case is why I want two flags and not one. A server profile can have a custom list but no `workStatus`, or the reverse. `serverCustomsShown` is set only when the server list is non-null, and `serverSelectionShown` only when a server status is present. With presets A to D, server customs Y and no server status, a late local load leaves A, B, C, Y, D alone but still selects its stored status. An empty server list also counts as an answer, so stored customs are not brought back after it.

The remove, insert and notify steps move into one helper, `showCustomWorkStatus`, used by both loads. It takes out whatever custom entries were put in before, inserts the new ones ahead of the last entry, and remembers them in `customWorkStatus`. The server path now records its list there as well, which it does not do today, so a second server reply would replace the first instead of piling onto it. For local first, the example still goes through A, B, C, X, D to A, B, C, X, Y, D.

`oldWorkStatus` is still filled from `workStatus_gson` even when the selection is skipped. The property is public, and leaving it null in one order of arrival would be a new difference with no benefit. Both flags are plain private properties. The local block sets the list on the main dispatcher, and the server callback changes the adapter directly, so it is probably delivered on the main thread as well; that is worth confirming, since the flags rely on it.

Removal still goes through `removeAll`, as it does now, so it depends on how `WorkStatus` compares. If equality goes by label alone, a custom that shares a preset's text could take that preset out too. This risk already exists and is separate from the ordering problem, so I leave it as it is. The file's opening comment describes the local merge as first and the server merge as second, which gives a false guarantee, so it needs rewording.

A test should drive both orders with the same two profiles and expect the same rows and the same selection. It should also cover a server reply with a null list, one with an empty list, and one with no status, each arriving before the local load. The null list should leave stored customs in place, the empty list should leave only presets, and the missing status should fall back to the stored selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work status from a list built from preset strings plus the user's own
  * custom statuses, and submits that choice to the server. onCreate fills the list from the string
- * array, then merges in custom statuses twice: first from the locally stored profile on a
- * background coroutine, then from the server profile. Each merge inserts them just before the last
+ * array, then merges in custom statuses from two sources that may finish in either order: the
+ * locally stored profile, read on a background coroutine, and the server profile. Whatever the
+ * server supplies wins over the local data. Each merge inserts the customs just before the last
  * preset entry and marks the saved status as selected. Tapping an entry records it in workStatus;
  * the change button sends that status and, on success, stores it in the local profile and finishes
  * with RESULT_OK.
@@ -87,19 +88,17 @@
             val userProfileById = UserProfile.getUserProfileById(SipProfile.getActiveProfileUsername())
             withContext(Dispatchers.Main) {
                 userProfileById?.let {
-                    if (userProfileById.customWorkStatusList != null) {
-                        // Remembered so the server reply can take these entries out again. With
-                        // four presets, addAll at index 3 places the customs from index 3 on and
-                        // pushes the last preset to the end.
-                        customWorkStatus = userProfileById.customWorkStatusList
-                        // Custom statuses go before the last preset entry
-                        workStatusDatas.addAll(workStatusDatas.size - 1, userProfileById.customWorkStatusList)
-                        workStatusListAdapter.notifyDataSetChanged()
+                    // The server reply may have come first; its customs must not be joined by the
+                    // stored ones.
+                    if (!serverCustomsShown && userProfileById.customWorkStatusList != null) {
+                        showCustomWorkStatus(userProfileById.customWorkStatusList)
                     }
                     // The saved status is kept as JSON in workStatus_gson and decoded here for the
-                    // initial selection.
+                    // initial selection, which a status already supplied by the server overrides.
                     oldWorkStatus = WorkStatus.CREATOR.getWorkStatus(it.workStatus_gson)
-                    workStatusListAdapter.setSelectedWorkStatus(oldWorkStatus)
+                    if (!serverSelectionShown) {
+                        workStatusListAdapter.setSelectedWorkStatus(oldWorkStatus)
+                    }
                 }
             }
         }
@@ -133,15 +132,11 @@
                 if (userProfile != null) {
                     if (userProfile.customWorkStatusList != null) {
                         // Replace the locally loaded custom statuses with the server's
-                        if (customWorkStatus != null) {
-                            // removeAll drops every entry equal to one of the locally merged
-                            // customs, so server entries do not sit beside stale copies.
-                            workStatusDatas.removeAll(customWorkStatus!!)
-                        }
-                        workStatusDatas.addAll(workStatusDatas.size - 1, userProfile.customWorkStatusList)
-                        workStatusListAdapter.notifyDataSetChanged()
+                        serverCustomsShown = true
+                        showCustomWorkStatus(userProfile.customWorkStatusList)
                     }
                     if (userProfile.workStatus != null) {
+                        serverSelectionShown = true
                         workStatusListAdapter.setSelectedWorkStatus(userProfile.getWorkStatusObj())
                     }
                 }
@@ -161,7 +156,22 @@
     var workStatus: WorkStatus? = null
     var oldWorkStatus: WorkStatus? = null
 
+    /**
+     * Custom statuses currently merged into the list, kept so the next merge can take them out.
+     */
     var customWorkStatus: ArrayList<WorkStatus>? = null
+
+    /**
+     * True once the server has supplied a custom list, even an empty one; a local load that
+     * finishes later then leaves the list alone.
+     */
+    private var serverCustomsShown = false
+
+    /**
+     * True once the server has supplied the selected status; a local load that finishes later then
+     * leaves the selection alone.
+     */
+    private var serverSelectionShown = false
 
     private fun goToCustomWorkStatus(workStatus: WorkStatus?) {
         // startForResult runs in the coroutine and hands back the editor's result. Only RESULT_OK
@@ -192,6 +202,20 @@
     lateinit var datas: Array<String>
 
     lateinit var workStatusDatas: ArrayList<WorkStatus>
+
+    /**
+     * Puts the given custom statuses into the list in place of those merged before.
+     */
+    private fun showCustomWorkStatus(customs: ArrayList<WorkStatus>) {
+        // removeAll drops every entry equal to one of the customs merged earlier, so the new
+        // entries do not sit beside stale copies.
+        customWorkStatus?.let { workStatusDatas.removeAll(it) }
+        // Custom statuses go before the last preset entry. With four presets, addAll at index 3
+        // places the customs from index 3 on and pushes the last preset to the end.
+        workStatusDatas.addAll(workStatusDatas.size - 1, customs)
+        customWorkStatus = customs
+        workStatusListAdapter.notifyDataSetChanged()
+    }
 
     fun initData() {
         datas = context.resources.getStringArray(R.array.work_status_txt)
